The reconnect test proves two recoveries: one after the host drops the session and one after it goes silent on an open stream. It never checks a third loss. That third loss hits the session the silence round brought back, after the reconnection has already run twice, and the app must still come back and receive messages.

Two checks are also weaker than they look. The first round never confirms that the app was logged in before the drop, so the first "went offline" wait could pass trivially. And the first message check does not clear notifications that already exist.

The test logs the app in through HostLogin, then acts only on the server side. First it calls on.host.dropSessions(HostLogin.USER). Then comesBack waits for XmppManager to report offline, and then online and logged in. A second session, the XmppPeer for u501, sends a Base64-bodied groupchat message. The test waits for any notification to appear. After that the host is silenced. The main looper is pushed 620 s ahead per poll until the app drops the stream. comesBack runs again, notifications are cancelled, and message r2 must produce a fresh notification.

I see three gaps. The first is the order of operations at the start. Right after `XmppManager xmpp = XmppManager.getInstance(service);` the test drops the sessions and calls comesBack, whose first step is `HostLogin.await(() -> !xmpp.isOnline())`. If the login from `on.login()` had not finished, or had failed quietly, that wait would succeed at once. The rest of comesBack would then be checking an initial login, not a reconnection, and the first round would prove less than the test claims.

The second gap is in the r1 check. Its wait is `!shadowOf(notifications).getAllNotifications().isEmpty()`, and nothing clears the notification manager before it. The r2 round already handles this with `notifications.cancelAll()` and a comment saying the clearing makes the wait depend on r2 alone. The first round has no such guard. If any notification exists from the login or service start, r1 passes no matter what the reconnected session receives.

The third gap is coverage. Both recoveries are the first run of the reconnection after a particular kind of loss. Nothing checks that the reconnection still starts when the session it lost is itself the product of a reconnection that followed a silence-triggered drop. A reconnection thread that only works once, or that is left in a strange state after the keep-alive path tore the stream down, would pass today's test. A third round covers this: the server drops the sessions again, and the app has to come back and receive a message.

For the first gap, I'll wait for the app to be online and logged in before the first drop. I could use a bare assertTrue. But whether `on.login()` returns only after the login completes is probably true, not certain. `HostLogin.await(() -> xmpp.isOnline() && xmpp.isLoggedIn())` gives the same guarantee without depending on that timing. It also fails the test with the await's AssertionError if the app never logs in, which is the sharpening I want. The notification manager lookup moves up beside it, since every round now uses it.

For the second gap and the third round, I'll factor the "send a groupchat, expect a notification" step into one private static helper. It takes the contact, the notification manager, the message id and the plain text. It cancels all notifications, sends the stanza with the text Base64-encoded exactly as the inline code does now, and waits for a notification. The r1, r2 and r3 checks then go through the same path. The r2 comment about clearing becomes the helper's javadoc, reworded to cover every round.

I considered keeping the sends inline and only adding cancelAll before r1. That would mean a third copy of the stanza string concatenation, with its quoting and encoding, for r3. A copy-paste slip in an id there would be easy to miss. The helper keeps the stanza format identical to today: the same `to`, the same `type='groupchat'`, the id in single quotes, and a Base64 body. The host and the app see nothing new.

The helper declares `throws Exception`. The test method already throws Exception, and I do not want to assume whether XmppPeer.send throws checked exceptions. The lambda passed to HostLogin.await captures only the effectively final `notifications` parameter, as the existing waits do.

The third round goes after r2 and before the `finally`. It calls `on.host.dropSessions(HostLogin.USER)`, then `comesBack(xmpp)`, then the helper with id "r3". The contact session is u501, not HostLogin.USER, so dropping the user's sessions leaves the contact connected, as the silence did in the second round. The second round already relies on the silence affecting only the stream that was open at the time, because its own comesBack needs the new stream to log in. So a third reconnection against the same host is sound. No looper advancing is needed here: this path is the same one the first round takes, where comesBack's retries cover the 10 s reconnection delay.

Two examples show the difference. Suppose the app's initial login has not completed when the test reaches the first drop. Today, `!xmpp.isOnline()` is true on the first poll, comesBack goes straight to waiting for online and logged in, and the first round passes without any reconnection. With the change, the new await first holds until `isOnline() && isLoggedIn()` is true, so the drop hits a live session. Now suppose a notification is already posted before r1 is sent. Today the r1 wait is satisfied immediately. With the change, cancelAll empties the list first, so only a notification produced after r1 satisfies the wait.

Two comments also need updating. The file's opening block comment says the reconnection is driven "twice" and that notifications are cleared "between the rounds". The class javadoc describes only the drop and the silence. Both will describe three rounds, clearing before every message, and the login check at the start. The sentence about the 620 s looper push will be tied to the silence round, which is the only place it happens.

No check is loosened. comesBack keeps its final assertTrue, the silence round's looper loop is unchanged, and r1 and r2 carry the same ids and bodies. If the third round fails, the test pins down one of two things: the app never sees the drop, or it never returns online and logged in within comesBack's retries. If it returns but r3 produces no notification, the new session receives no stanzas.

@@ -1,10 +1,13 @@
 /*
- * Drives the background service's reconnection twice against a local host: once after the host
- * drops the session, once after it falls silent on an open stream. Each time comesBack waits for
- * XmppManager to report offline, then online and logged in. A groupchat message from a second
- * session must then produce a notification, which proves the new session receives stanzas. Between
- * the rounds the main looper is pushed 620 s ahead per poll so the keep-alive fires without real
- * waiting, and notifications are cleared so the second check cannot pass on the first message.
+ * Drives the background service's reconnection three times against a local host: once after the
+ * host drops the session, once after it falls silent on an open stream, and once more after it
+ * drops the session that the silence round brought back. Before the first round the app must be
+ * online and logged in, so the first offline wait cannot pass on a login that never finished. Each
+ * time comesBack waits for XmppManager to report offline, then online and logged in. A groupchat
+ * message from a second session must then produce a notification, which proves the new session
+ * receives stanzas; notifications are cleared before every message so no check can pass on an
+ * earlier one. In the silence round the main looper is pushed 620 s ahead per poll so the
+ * keep-alive fires without real waiting.
  */
 package com.sn.vhome.service;
 
@@ -36,7 +39,8 @@
  * offline, connects and logs in again on its own (its reconnection thread, every 10 s), and a chat
  * message sent after that reaches it as a notification. Then the server stops answering on the new
  * stream without closing it: the app drops that stream once the server's pings have stopped, and
- * comes back the same way.
+ * comes back the same way. Finally the server loses that new connection too: the reconnection,
+ * having already run twice, has to start once more, and a message reaches the app again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReconnectTest {
@@ -52,15 +56,15 @@
 			app.setForeground(true);
 			PreferenceUtils.getDefaultPreferences().edit().putBoolean("IS_FILTER_ALARM_MESSAGE", false).commit();
 			XmppManager xmpp = XmppManager.getInstance(service);
+			NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+			// The first round's offline wait only means something if the app was online to begin with.
+			HostLogin.await(() -> xmpp.isOnline() && xmpp.isLoggedIn());
 
 			// Only the server side acts here; the app has to notice the lost session on its own.
 			on.host.dropSessions(HostLogin.USER);
 			comesBack(xmpp);
-			NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 			contact = new XmppPeer(on.host, "u501", "pw501");
-			contact.send("<message to='" + HostLogin.jid(HostLogin.USER) + "' type='groupchat' id='r1'><body>"
-					+ Base64.getEncoder().encodeToString("back online?".getBytes(StandardCharsets.UTF_8)) + "</body></message>");
-			HostLogin.await(() -> !shadowOf(notifications).getAllNotifications().isEmpty());
+			receivesGroupchat(contact, notifications, "r1", "back online?");
 
 			// the server stops answering without closing the stream: once its pings have stopped (no
 			// stanza for the keep-alive's 620 s), the app drops that stream and its reconnection takes over
@@ -74,11 +78,13 @@
 				return !xmpp.isOnline();
 			});
 			comesBack(xmpp);
-			// Clearing first makes the following wait depend on the r2 message alone.
-			notifications.cancelAll();
-			contact.send("<message to='" + HostLogin.jid(HostLogin.USER) + "' type='groupchat' id='r2'><body>"
-					+ Base64.getEncoder().encodeToString("still there?".getBytes(StandardCharsets.UTF_8)) + "</body></message>");
-			HostLogin.await(() -> !shadowOf(notifications).getAllNotifications().isEmpty());
+			receivesGroupchat(contact, notifications, "r2", "still there?");
+
+			// The server loses the session that the silence round brought back. The reconnection has
+			// already run twice; it must start once more, and the new session must receive stanzas too.
+			on.host.dropSessions(HostLogin.USER);
+			comesBack(xmpp);
+			receivesGroupchat(contact, notifications, "r3", "third time?");
 		} finally {
 			if (contact != null) {
 				contact.close();
@@ -103,4 +109,16 @@
 		// If the app is still not back after the retries, this assertion fails the test.
 		assertTrue(xmpp.isOnline() && xmpp.isLoggedIn());
 	}
+
+	/**
+	 * The contact sends a groupchat message to the app, and it shows as a notification. Notifications
+	 * are cleared first, so the wait depends on this message alone and not on an earlier one.
+	 */
+	private static void receivesGroupchat(XmppPeer contact, NotificationManager notifications, String id, String text)
+			throws Exception {
+		notifications.cancelAll();
+		contact.send("<message to='" + HostLogin.jid(HostLogin.USER) + "' type='groupchat' id='" + id + "'><body>"
+				+ Base64.getEncoder().encodeToString(text.getBytes(StandardCharsets.UTF_8)) + "</body></message>");
+		HostLogin.await(() -> !shadowOf(notifications).getAllNotifications().isEmpty());
+	}
 }
